Changing the favourites in the texture grid currently redraws the whole grid. Whenever a new favourites list is handed to the adapter, every texture tile goes through its full bind again, even though at most a few favourite icons differ and often only one does. On a long grid this is wasted work, and the tiles may visibly reload. We want a favourites update to touch only the tiles whose favourite state really changed, and only their favourite icon. Tiles that are bound but currently scrolled away must still show the right icon when they return.

The cost sits in setListFavorite. It clears listFavorite, copies the caller's entries in and then calls notifyDataSetChanged. That call says nothing about what changed, so every row has to be bound again. For a texture tile that means onBindMaterialView, which starts with super.onBindMaterialView and only then reaches the one call that depends on favourites, setFavouriteImageButton. The expensive part is repeated for the sake of one icon.

I do not know from these lines exactly what the superclass bind does, but it receives the source, title, project and room, so it probably requests the texture's bitmap and sets the labels. None of that depends on whether the texture is a favourite. TextureChooserView subscribes to favoriteToggled, so a tap on the heart most likely ends in a fresh call to setListFavorite. The common case is then one texture changing and the whole grid paying for it.

Take three bound tiles for textures A, B and C, with A as the only favourite, and call setListFavorite with A and B. Under the present lines all three tiles are bound again: three superclass binds, three icon calls and three error-info listeners, to end with icons on, on and off. Only B's icon is different from before. If the same list holding just A is passed a second time, the three binds happen again and nothing on screen changes at all.

What I want is for the adapter to know which texture each tile view carries and which icon it last showed. I keep a map from MaterialView to a small BoundTile holding the texture and a favorite flag, filled in onBindMaterialView. After the list is replaced, setListFavorite walks that map, looks each texture up in the new list, and calls setFavouriteImageButton only where the answer differs from the flag. In the first example the flags are true, false and false and the new answers are true, true and false, so B alone is touched. In the second example nothing is touched.

The obvious alternative is to notify per position: walk the rows, work out which ones changed, and raise an item change for each. That narrows the work to the affected rows but still sends each of them through the superclass bind, so the tile that was just tapped would be the one that reloads. A partial bind with a payload could avoid that, but it has to be handled where the view holder is bound, which is probably the superclass, and it would widen the change to a second class. Setting the icon directly uses only a call this class already makes.

Comparing against a remembered flag rather than against a copy of the previous favourites is deliberate. The flag records what the tile was actually given, so the decision does not depend on reconstructing an earlier state of the list. It also means one method can own both jobs: showFavorite stores the flag and sets the icon together, and both the bind and the refresh go through it, so the two cannot drift apart.

Scrolled-away tiles need care. A recycling grid can keep a few detached views and put them back without binding them again, so refreshing only the attached children would leave a stale heart on those. The map includes every view that has been bound and is still alive, attached or not, so those are corrected as well. A view waiting in the pool may get an icon update that nobody sees, which is harmless: its next bind replaces its entry in the map and sets the icon unconditionally.

The map must not become a leak. I use a WeakHashMap, so once the grid lets go of a view its entry can go too. That only works if the values do not lead back to the key, which is why BoundTile is a static nested class with a texture and a boolean and no view in it. WeakHashMap goes by equals and hashCode, and MaterialView, as a View, should have plain identity there; an override would be very unusual for a widget. During the walk only the flag inside an existing value changes, never the map's own structure, so iterating over the entries is safe.

The same texture can appear in more than one tile, for instance if two groups contain it. Because the walk goes over views and not over textures, each of those tiles is compared and updated on its own. The icon call also takes the click listener, so the refresh passes one again, capturing the same texture that the tile already carries. A tap therefore still reports the texture bound to that tile, and the error-info listener is not touched by a refresh.

One behaviour goes away on purpose: setListFavorite no longer announces a data change. If a caller changes the texture rows some other way and relies on the favourites call to make them appear, it would now notice. That seems unlikely, since the rows and the favourites are separate things and whatever replaces the rows should announce it itself, but the order of calls around TextureChooserView still has to be checked. Threading does not get stricter in practice, because the existing notification already belongs on the main thread, and so do the icon updates.

I leave listFavorite as a LinkedList searched with contains. A hash set would make lookups faster, but it would lean on Texture having a hashCode consistent with its equals, which I would have to verify first. The walk costs one lookup per live tile, about what the rebinding costs today in lookups alone. The comments that describe a full redraw and a lookup only on bind have to be brought in line.

A test should bind three tiles, replace the favourites so that exactly one changes, and assert that only that view receives an icon call and that no data-change notification is raised. It should also cover removing a favourite, passing an equal list twice with no icon calls, and two views carrying the same texture both being updated. One more case matters: rebind a view from A to B, then make A a favourite, and check that the view is left alone, since its entry must follow the latest bind.

@@ -4,7 +4,8 @@
  * an add-button tile, and other entries fall back to the empty, plain or titled types. When a
  * texture tile is bound, the superclass binds it first. Its favourite icon is then chosen from
  * listFavorite, and its buttons are wired to emit on favoriteToggled and errorInfoClicked.
- * setListFavorite replaces the favourites and redraws every row.
+ * The adapter remembers what each tile view was last bound to, so setListFavorite can replace the
+ * favourites and update only the icons that differ, without binding any row again.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -37,6 +40,19 @@
      */
     public final static Texture ADD_BUTTON = new Texture("add_button");
 
+    /**
+     * The texture a tile view was last bound to and the favourite state its icon shows. It must not
+     * refer to the view, because it is a value in a map with weak view keys.
+     */
+    private static class BoundTile {
+        private final Texture texture;
+        private boolean favorite;
+
+        private BoundTile(Texture texture) {
+            this.texture = texture;
+        }
+    }
+
     private final Drawable iconFavoriteOn;
     private final Drawable iconFavoriteOff;
 
@@ -45,9 +61,15 @@
 
     /**
      * The adapter's own collection of favourites, replaced in full by setListFavorite and looked
-     * up with contains on each bind.
+     * up with contains on each bind and, after a replacement, once for each bound tile.
      */
     private final List<Texture> listFavorite = new LinkedList<>();
+
+    /**
+     * Every tile view that has been bound and is still alive, including views that are scrolled
+     * away. The keys are weak, so the adapter does not keep discarded views in memory.
+     */
+    private final Map<MaterialView, BoundTile> boundTiles = new WeakHashMap<>();
 
     public TexturesAdapter(Context context, Formatter formatter, BitmapTargetManager bitmapTargetManager) {
         super(formatter, bitmapTargetManager);
@@ -63,6 +85,23 @@
 
     private void onErrorInfoButtonClicked(MaterialView view, View v) {
         subjectErrorInfo.onNext(view);
+    }
+
+    private void showFavorite(MaterialView view, BoundTile tile, boolean favorite) {
+        // The state is stored together with the icon, so it always tells what the tile shows.
+        tile.favorite = favorite;
+        view.setFavouriteImageButton(favorite ? iconFavoriteOn : iconFavoriteOff, v -> onFavoriteClicked(tile.texture, v));
+    }
+
+    private void refreshFavorites() {
+        for (Map.Entry<MaterialView, BoundTile> entry : boundTiles.entrySet()) {
+            BoundTile tile = entry.getValue();
+            boolean favorite = listFavorite.contains(tile.texture);
+
+            if (tile.favorite != favorite) {
+                showFavorite(entry.getKey(), tile, favorite);
+            }
+        }
     }
 
     public Observable<View> errorInfoClicked() {
@@ -99,21 +138,24 @@
     protected void onBindMaterialView(MaterialView view, TextureManager.TextureSource source, String title, ItemProject project, ItemRoom room) {
         super.onBindMaterialView(view, source, title, project, room);
 
-        // The listeners below capture this texture and view, so a tap reports the item bound at
+        // The listeners capture this tile's texture and view, so a tap reports the item bound at
         // that time rather than looking up a position.
-        Texture texture = (Texture) source;
+        BoundTile tile = new BoundTile((Texture) source);
 
-        view.setFavouriteImageButton(listFavorite.contains(texture) ? iconFavoriteOn : iconFavoriteOff, v -> onFavoriteClicked(texture, v));
+        // A recycled view replaces its earlier entry, so a refresh only sees its latest texture.
+        boundTiles.put(view, tile);
+
+        showFavorite(view, tile, listFavorite.contains(tile.texture));
         view.setErrorInfoButtonListener(v -> onErrorInfoButtonClicked(view, v));
     }
 
     public void setListFavorite(List<Texture> list) {
         // Clearing and refilling copies the caller's entries, so later changes to the caller's
-        // list are not seen until the next call. notifyDataSetChanged then rebinds every row so
-        // that each favourite icon is refreshed.
+        // list are not seen until the next call. The rows themselves are unchanged, so only the
+        // icons of bound tiles whose state differs are set; other tiles get theirs when bound.
         this.listFavorite.clear();
         this.listFavorite.addAll(list);
 
-        notifyDataSetChanged();
+        refreshFavorites();
     }
 }
